Highlights carry tags, but the highlights list always shows every highlight it is given, so a reader with a long list cannot narrow it to one topic. Let a screen show only the highlights that carry a chosen tag, find out which tags the current list contains and which one is active, and return to the full list. The choice should survive a new list or sort order. Narrowing must not shorten the list the screen handed in. Taps and removals must act on the row the reader sees. Without a chosen tag, nothing changes.

Today the adapter has one list, highlights, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the element at the given position, the row tap handler looks up the same list at click time, and removeAt removes by index from it. A position on screen and an index in the list are the same number by construction. That is simple, but it leaves no room for showing a part of the list.

The obvious workaround is for a screen to build a shorter list and pass that to setHighlightsWithSorting. I don't like it, because the adapter keeps the very list it receives. Sorting and removeAt then work on the shortened copy, and a removal never reaches the full list unless the screen repeats it. Every screen would need its own copy of that bookkeeping. There are at least two such screens, since both the fixed-layout and the PDF highlights fragments hand over a list with their current sort type.

So the adapter should own the narrowing. I keep highlights exactly as it is, the caller's own list, and introduce visibleHighlights as the list that positions refer to, plus tagFilter as the active tag. Everything that turns a position into a highlight moves to visibleHighlights, while sorting stays on the full list. Since the visible rows are gathered in list order after sorting, they inherit the requested order with no second sort.

The important choice is what visibleHighlights holds when no tag is active. I could copy the full list every time, but that would quietly break the present sharing. Today a caller that changes its own list and then notifies the adapter gets the new content, because the adapter reads that same object. A copy would be stale. With no filter I therefore point visibleHighlights at highlights itself, so counts, binding, taps and removals go through the same object as now.

With a filter, visibleHighlights has to be a separate list. The alternative of removing the non-matching entries from highlights is out of the question, because that is the screen's list and the reader would lose highlights from it just by narrowing the view. The cost of a separate list is that direct changes by the caller are not picked up until setHighlightsWithSorting or setTagFilter runs again. I accept that and say so in the comment on the field.

A concrete case helps. Take three highlights: A tagged work, B with a null tag list, and C tagged work and quote. Under the present lines getItemCount gives 3 and position 1 is B, whatever the reader is interested in. With the filter set to work, visibleHighlights holds A and C, so getItemCount gives 2 and position 1 binds C. A tap on that second row also yields C, because the handler reads the same list that bind does.

The tap handler is the easiest place to get wrong. If only the count and bind used the visible rows, the screen would look right, yet tapping C at position 1 would still read index 1 of the full list and open B. That would be worse than having no filter at all, so the lookup in onItemViewClicked has to move together with the other two.

removeAt has the same trap with a lasting effect. Removing index 1 from the full list in the example would drop B while the row for C disappears. I remove from visibleHighlights first, keep the returned highlight, and then take that same one out of highlights. In the example removeAt(1) leaves A on screen and A and B in the screen's list, and notifyItemRemoved(1) matches the row that went away. This does mean the argument is a row position, which a caller that computes an index from its own list must respect once a filter is on; I should check any such caller before it starts using filters.

For the second removal I compare by reference instead of calling remove with the object. The object overload relies on equality, and two highlights with equal content could then be confused, so the wrong one might go. The visible list holds the same instances as the full one, so a reference match is exact. The loop stops at the first match. When both fields refer to one list the second step is skipped, otherwise an unfiltered removal would search a list that has already lost the highlight.

An out-of-range position still throws. The first remove on visibleHighlights fails before anything is taken from the full list and before the notify call, so a bad position never leaves the two lists disagreeing.

Setting a filter redraws every row, as setHighlightsWithSorting already does. Computing row moves would be nicer visually, but this class does not do that when the list changes, and a mixture would be hard to reason about. I also recompute when the same tag is set again instead of returning early, because a highlight's tags may have been changed in the meantime and a repeated call is then a cheap way to refresh.

Matching is exact, including case, since the tags a screen offers come from getAvailableTags and are passed back unchanged. A null or empty tag clears the filter, which gives a screen one method for both directions. A highlight with a null tag list never matches and simply contributes nothing to the available tags. For the example, getAvailableTags gives work and then quote, each once, in the order they first appear. It reads the full list on purpose, so a reader who has narrowed to work can still switch to another tag.

The filter stays active across setHighlightsWithSorting. The fragments call it with their sort type, probably whenever data or order changes, and losing the selection each time would be irritating. The consequence is that a new list without the chosen tag shows zero rows. I prefer that to silently dropping the filter, because getTagFilter lets the screen explain the empty state, and clearing the filter brings everything back. A filter set before any list arrives is also fine: it works on the empty starting list and applies once the real one comes in.

Tests should pin the example directly: the count and bound highlight at position 1 with and without the filter, the tap on the second row, and both lists after removeAt(1). I would add a case with two equal-looking but distinct highlights to protect the reference match, one that sorts while a filter is on, and one that clears the filter and expects the caller's full list. An unfiltered removeAt should still shorten the caller's list by exactly one, which guards the case where both fields are the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's highlights as RecyclerView rows and forwards taps on them to the two listeners
  * given at construction. Callers hand in a list and a sort order through setHighlightsWithSorting,
- * which sorts that list in place with one of the four comparators and redraws every row. Each
+ * which sorts that list in place with one of the four comparators and redraws every row. An
+ * optional tag filter narrows the rows to the highlights carrying one tag and leaves the
+ * caller's list complete. Each
  * ViewHolder's bind fills one row from a highlight. It calls the private setup helpers plus three
  * abstract hooks that subclasses supply for chapter name, position and image content. Theme colors
  * are held in one field and applied at the end of each bind and to each tag chip; changing them
@@ -48,10 +50,21 @@
      */
     private HighlightActionContextMenu highlightActionContextMenu;
     /**
-     * Backing list for all adapter positions. After setHighlightsWithSorting it is the caller's
-     * own list, so sorting and removeAt change that list too.
+     * The full list, including highlights hidden by the tag filter. After
+     * setHighlightsWithSorting it is the caller's own list, so sorting and removeAt change that
+     * list too.
      */
     private ArrayList<BookHighlight> highlights;
+    /**
+     * Backing list for all adapter positions. Without a tag filter it is the same object as
+     * highlights; with one it is a separate list of the matching highlights, which follows changes
+     * to the full list only when setHighlightsWithSorting or setTagFilter is called.
+     */
+    private ArrayList<BookHighlight> visibleHighlights = new ArrayList<>();
+    /**
+     * Tag a highlight must carry to be shown, or null when every highlight is shown.
+     */
+    private String tagFilter;
     /**
      * Receives taps on a whole row, with the highlight found at the tapped position.
      */
@@ -109,7 +122,62 @@
         Intrinsics.checkNotNullParameter(highlights, "");
         this.highlights = highlights;
         sort(sortOrder);
+        refreshVisibleHighlights();
         notifyDataSetChanged();
+    }
+
+    public final String getTagFilter() {
+        return this.tagFilter;
+    }
+
+    /**
+     * Shows only the highlights carrying exactly this tag; null or an empty tag shows all of them
+     * again. The filter stays active when a new list is set, so a list without the tag shows no
+     * rows.
+     */
+    public final void setTagFilter(String tag) {
+        this.tagFilter = tag == null || tag.length() == 0 ? null : tag;
+        refreshVisibleHighlights();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each tag of the full list once, in order of first appearance. The active filter is
+     * ignored, so a screen can always offer a switch to another tag.
+     */
+    public final List<String> getAvailableTags() {
+        List<String> availableTags = new ArrayList<>();
+        for (BookHighlight bookHighlight : this.highlights) {
+            List<String> tags = bookHighlight.getTags();
+            if (tags == null) {
+                continue;
+            }
+            for (String tag : tags) {
+                if (!availableTags.contains(tag)) {
+                    availableTags.add(tag);
+                }
+            }
+        }
+        return availableTags;
+    }
+
+    /**
+     * Matching highlights are collected in the order of the full list, so the rows keep its sort
+     * order. Callers of this method must notify the adapter afterwards.
+     */
+    private final void refreshVisibleHighlights() {
+        if (this.tagFilter == null) {
+            this.visibleHighlights = this.highlights;
+            return;
+        }
+        ArrayList<BookHighlight> matchingHighlights = new ArrayList<>();
+        for (BookHighlight bookHighlight : this.highlights) {
+            List<String> tags = bookHighlight.getTags();
+            if (tags != null && tags.contains(this.tagFilter)) {
+                matchingHighlights.add(bookHighlight);
+            }
+        }
+        this.visibleHighlights = matchingHighlights;
     }
 
     /**
@@ -157,10 +225,20 @@
 
     /**
      * Only the removed row is announced, so the rows below shift with an animation instead of a
-     * full redraw; a position outside the list makes ArrayList.remove throw.
+     * full redraw; a position outside the visible rows makes ArrayList.remove throw. With a tag
+     * filter the position counts visible rows only, and the highlight leaves the full list too.
      */
     public final void removeAt(int position) {
-        this.highlights.remove(position);
+        BookHighlight removedHighlight = this.visibleHighlights.remove(position);
+        if (this.visibleHighlights != this.highlights) {
+            // Compared by reference, so an equal but different highlight is never removed instead.
+            for (int i = 0; i < this.highlights.size(); i++) {
+                if (this.highlights.get(i) == removedHighlight) {
+                    this.highlights.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -200,16 +278,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "");
-        // Adapter positions index the backing list directly, so the list must not change without a
-        // matching notify call.
-        BookHighlight bookHighlight = this.highlights.get(i);
+        // Adapter positions index the visible list directly, so that list must not change without
+        // a matching notify call.
+        BookHighlight bookHighlight = this.visibleHighlights.get(i);
         Intrinsics.checkNotNullExpressionValue(bookHighlight, "");
         holder.bind(bookHighlight);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.highlights.size();
+        return this.visibleHighlights.size();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -231,8 +309,9 @@
             if (viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The highlight is read from the list at click time, not taken from the last bind.
-            BookHighlight bookHighlight = (BookHighlight) highlightsAdapter.highlights.get(viewHolder.getAbsoluteAdapterPosition());
+            // The highlight is read from the visible list at click time, not taken from the last
+            // bind.
+            BookHighlight bookHighlight = (BookHighlight) highlightsAdapter.visibleHighlights.get(viewHolder.getAbsoluteAdapterPosition());
             Intrinsics.checkNotNullExpressionValue(bookHighlight, "");
             onItemClickListener.onItemClicked(bookHighlight);
         }
